The selected row in the add-group list can end up on a different group than the one the user picked. The selection is stored only as a row index. When a later result changes the list, that index now points at another group. A single-group lookup puts its result at the top, and a new search clears the list. The fill and up buttons can then add, or pay to raise, a group the user never chose. The selection should stay on the group the user tapped, and it should clear when that group is no longer listed.

The adapter keeps the user's choice as a plain row index, read through getSelectedPosition and changed through setSelectedPosition. The fill and up buttons read that index and take the item from that row, as the fill branch shows with getItem(getSelectedPosition()). The rows themselves are rebuilt in updateGroups. That method copies every non-null group from mGroups into a fresh list and hands it to setData. It does nothing with the selection, so the index survives while the rows beneath it change.

Several things rebuild the rows after the user may already have chosen one. The RQ_GET_VK_GROUP_BY_ID branch of dataWasUpdated calls mGroups.add(0, newGroup) and then updateGroups. Every existing row moves down by one, but the selected index stays where it was. Take rows A (id 11), B (id 22) and C (id 33), with B selected at position 1. When the lookup returns D (id 44), the rows become D, A, B, C. Position 1 is now A. Tapping fill offers to add A, and the up button would start a paid raise for A's id. In clickSearch, mGroups.clear() followed by updateGroups empties the rows but keeps the old index. When the new results arrive, whatever lands at that position shows as selected and can be acted on, although the user never tapped it.

I want the selection to belong to a group rather than to a row. updateGroups is the single place every list change passes through, so I handle it there. Before rebuilding, I read the currently selected item, using the same bounds check the buttons use, and keep its id. While copying the new groups, I note the index of the first non-null group with that id, counted in the filtered list the adapter actually receives. After setData I call setSelectedPosition with that index. If the group is gone, I call it with -1. The comparison runs on a plain int taken from the id, so the match is by value.

One other way would be to clear the selection on every incoming response. That is simpler, but the user would lose their choice whenever a slow lookup came back, even when the chosen group is still on screen. Another way would be to append the by-id result instead of inserting it at the top. That would change the ordering the screen promises, which puts the exact match first, and it would still leave the case of a new search unsolved. Following the id fixes both cases and leaves the order alone.

With the new lines, the example above moves the selection from 1 to 2, so it stays on B. A search through clickSearch empties the rows, so no id can match, and the selection becomes -1 right away. This happens whichever way the search was started. Later results then arrive with nothing highlighted until the user taps a row.

Edge cases are few. A null from a by-id lookup is skipped before the index is counted, so the position matches the adapter's list. If the by-id group also appears in the text results, the same id shows twice. The selection goes to the first occurrence, and both rows stand for the same group, so the action is the same. If nothing was selected, the loop never matches and -1 is written again, which is what it already was. setSelectedPosition probably refreshes the view itself, since the row click listener relies on it alone.

Three comments need updating. The fill branch explains its double bounds check by a late result shrinking the list. That is no longer the reason, though the check stays as a guard before getItem. The clickSearch comment and the by-id comment should say that the selection is cleared, or moves with its group, so nobody reads the index as fixed.

A test should select a row, deliver a RQ_GET_VK_GROUP_BY_ID result, and check that getSelectedPosition has moved by one and that the item there has the same id. A second test should select a row, run a search, and check that the selection is -1 both before and after the list results arrive.

@@ -137,18 +137,33 @@
 
     /**
      * Copies each non-null group with makeCopy, so the adapter never shares objects with mGroups.
-     * A null added by a by-id lookup is simply dropped from the display.
+     * A null added by a by-id lookup is simply dropped from the display. The selection follows the
+     * group it was on: it moves to that group's new row, or is cleared when the group is gone.
      */
     final void updateGroups(List groups){
+        boolean hasSelection = false;
+        int selectedId = 0;
+        int selectedPosition = addGroupAdapter.getSelectedPosition();
+        if(selectedPosition != -1 && selectedPosition < addGroupAdapter.getCount()){
+            VkGroup selectedGroup = (VkGroup) addGroupAdapter.getItem(selectedPosition);
+            if(selectedGroup != null){
+                hasSelection = true;
+                selectedId = selectedGroup.id;
+            }
+        }
         List newList = new ArrayList();
+        int newSelectedPosition = -1;
         List<VkGroup> gps = groups;
         for(VkGroup group : gps){
             if(group != null){
+                if(hasSelection && newSelectedPosition == -1 && group.id == selectedId){
+                    newSelectedPosition = newList.size();
+                }
                 newList.add(group.makeCopy());
             }
         }
         addGroupAdapter.setData(newList);
-
+        addGroupAdapter.setSelectedPosition(newSelectedPosition);
     }
 
     @Override
@@ -169,8 +184,8 @@
         } else if(R.id.menu_help == v.getId()){
             help3.setVisibility(View.VISIBLE);
         } else if(R.id.btnFillMe == v.getId()){
-            // Both bounds are checked because a late result can shrink the list after a row was
-            // picked.
+            // updateGroups keeps the selection on the row of the chosen group, but both bounds are
+            // still checked before the item is read.
             if(addGroupAdapter.getSelectedPosition() != -1 && addGroupAdapter.getSelectedPosition() < addGroupAdapter.getCount()){
                 final VkGroup item = (VkGroup) addGroupAdapter.getItem(addGroupAdapter.getSelectedPosition());
                 if(item.isClosed) {
@@ -297,7 +312,8 @@
                     Toast.LENGTH_SHORT).show();
         } else {
             setRefreshing(true);
-            // The adapter is cleared at once, so old rows disappear while the new requests run.
+            // The adapter is cleared at once, so old rows disappear while the new requests run, and
+            // updateGroups drops the selection because no row is left for it.
             mGroups.clear();
             updateGroups(mGroups);
             VkDataHelper.getInstance(mActivity).getVkGroups(s);
@@ -338,7 +354,8 @@
                     setRefreshing(false);
                 } else if(RqTypeEnum.RQ_GET_VK_GROUP_BY_ID == refreshObject.rqType){
                     VkGroup newGroup = (VkGroup) objects[0];
-                    // The exact-id match goes to the top, ahead of the text search results.
+                    // The exact-id match goes to the top, ahead of the text search results. The
+                    // rows below shift down by one, and updateGroups moves the selection with them.
                     mGroups.add(0, newGroup);
                     updateGroups(mGroups);
                 } else if(RqTypeEnum.RQ_SERV_ADD_ITEM_SUCCESS == refreshObject.rqType) {
